The order list and the income list both answer with a PageInfo, but their requests have no way to say which page is wanted. Only the case list accepts a page number. An app user with a long order or income history therefore cannot be shown anything beyond what the server sends for a request without a page. Callers should be able to ask for a given page of either list. They should also have a ready way to go through any of the three lists page by page until they decide to stop. Calls written today must keep sending the same requests.

Three methods in ApiService declare a PageInfo payload: caseList, orderList and incomeList. Only caseList lets the caller choose a page, through a page query parameter. orderList takes nothing but a status, and incomeList takes no argument at all. Whatever the server returns for a request without a page is all that a caller can get from those two, even though the reply type says that it is a page of something longer.

The cause is simply the two signatures. A Retrofit interface method can only send what its parameters describe, so no caller can work around the gap without declaring another method for the same path. The natural place for the remedy is this interface, and the natural name for the parameter is page, because caseList already sends its page number under that name and the payload type is the same.

The program reaches this interface through API_SERVICE, which is typed as ApiService, so existing calls to orderList and incomeList have to keep compiling and keep their present requests. I therefore want the page to be an optional last parameter of type Int? with a default of null. Retrofit leaves a null query parameter out of the URL entirely, so a caller that says nothing about pages sends exactly what it sends today.

With concrete values, orderList(1) requests app/orderList?status=1 under the present declaration, and it still does so afterwards, because the null page never reaches the URL. What becomes possible is orderList(1, 2), which requests app/orderList?status=1&page=2. In the same way incomeList() stays app/incomeList, while incomeList(2) requests app/incomeList?page=2. Today that last call does not compile, because incomeList has no parameter.

A default page number such as 1 would look simpler, but it would be wrong here. It would add a parameter to every existing request, and it would assume that the server counts from 1. Nothing in these declarations says whether the first page is 0 or 1; the comment on caseList only uses page 2 as an example. Null avoids both problems, since it means that no page was asked for. A second method for each path would also work, but then two declarations would have to be kept in step for one endpoint.

The second half of the need is walking a list. Once a page can be requested, a caller that wants a longer stretch has to write the same loop for each list: request a page, look at the reply, raise the number and go on. I prefer to have that loop once, in a private suspend function named forEachPage, with one thin public function for each list. Those are forEachCasePage, forEachOrderPage and forEachIncomePage, and they give the caller the exact reply type of the list in question.

These functions have to be extensions outside the interface and not members with a body. Retrofit creates the implementation of ApiService through a proxy and treats its methods as descriptions of HTTP calls. Depending on the JVM default setting of the Kotlin build, a member with a body can arrive there as an abstract method without any HTTP annotation, and calling it would then fail. An extension is an ordinary static function, so Retrofit never sees it. The default value for page does not have this problem, because Kotlin fills it in inside a generated static helper, before the annotated method is invoked with all its arguments.

The stopping rule deserves some care. The loop could end by itself on an empty page or on a total page count, but that would tie this file to the members of PageInfo and to a convention of the server. I let onPage return a Boolean instead: true asks for the next page, and false ends the walk. The callback receives the whole ResultBean, so a failed code or a null payload reaches the caller untouched. If the caller turns the reply into its payload with toData, the FirmException for a non-OK code leaves the loop by itself, and no further page is requested.

An example shows the sequence. Suppose that forEachIncomePage is called with firstPage 1 and that the callback returns true for the first two replies and false for the third. The requests are then app/incomeList?page=1, app/incomeList?page=2 and app/incomeList?page=3, in that order and never two at once, because each request waits until the callback has finished. If the callback returns false straight away, there is exactly one request. The first page is a required argument for the same reason that page has no numeric default: the caller probably already knows which number it passes to caseList for the first page.

There is one risk that the code cannot settle. It still has to be checked that the server honours page for app/orderList and app/incomeList as it presumably does for app/caseList. If it ignored the parameter, every request would return the same content, and a callback that only stops on an empty page would never stop. Existing calls are not exposed to this, since they send no page. A callback that always returns true also runs on until the coroutine is cancelled or a request throws, so the comments should say plainly that the callback decides when to stop.

Some comments have to follow. The comment on caseList contrasts it with orderList and incomeList only by the nullability of the payload; from now on there is a second difference, namely that caseList requires its page and the other two do not. The comment at the top should explain the convention of nullable query parameters and why the page functions stand outside the interface, so that nobody moves them inside later. If a handwritten implementation of ApiService exists, for instance a fake in a test, its two overrides would need the extra parameter; that is probably not the case, but it is worth a search.

A test should pin down the URLs, since they are the contract with the server. Against a local mock server, orderList(1) must produce a query with only status, and orderList(1, 2) must carry both status and page. incomeList() must have no query at all. For the walk, a test should check that the page numbers rise by one from firstPage, that a false result prevents the next request, and that an exception from the callback reaches the caller with no request after it.

@@ -3,7 +3,10 @@
  * the base URL setting and ConvertInterceptor. Every path is relative to that base URL. Callers
  * such as RouterService.autoLogin turn a reply into its payload with toData, which throws
  * FirmException on a non-OK code. Methods that use @Field must also carry @FormUrlEncoded, because
- * Retrofit rejects form fields without it.
+ * Retrofit rejects form fields without it. An optional @Query parameter is nullable and defaults to
+ * null, because Retrofit leaves a null query parameter out of the URL. The functions that walk a
+ * list page by page are extensions and not members, because Retrofit treats every member of the
+ * interface as a server call.
  */
 package com.obverex.qsh.api
 
@@ -30,6 +33,10 @@
 
 /**
  * The app's server. Every answer is a [ResultBean] but [cert], which is the raw certificate text.
+ *
+ * [caseList], [orderList] and [incomeList] answer with a [PageInfo] and can be asked for a given
+ * page. To go through several pages in a row, use [forEachCasePage], [forEachOrderPage] or
+ * [forEachIncomePage].
  */
 interface ApiService {
     @FormUrlEncoded
@@ -62,7 +69,8 @@
 
     /**
      * The page number goes into the query string: caseList(2) requests app/caseList?page=2. Unlike
-     * orderList and incomeList, the PageInfo payload here is declared non-null.
+     * orderList and incomeList, the page is required here and the PageInfo payload is declared
+     * non-null.
      */
     @GET("app/caseList")
     suspend fun caseList(@Query("page") page: Int): ResultBean<PageInfo<HomeCaseBean>>
@@ -81,8 +89,12 @@
         @Field("leave") leave: String
     ): ResultBean<CaseOrderBean?>
 
+    /**
+     * Without a page the query string holds the status alone: orderList(1) requests
+     * app/orderList?status=1, and orderList(1, 2) requests app/orderList?status=1&page=2.
+     */
     @GET("app/orderList")
-    suspend fun orderList(@Query("status") status: Int): ResultBean<PageInfo<CaseOrderBean>?>
+    suspend fun orderList(@Query("status") status: Int, @Query("page") page: Int? = null): ResultBean<PageInfo<CaseOrderBean>?>
 
     @FormUrlEncoded
     @POST("app/orderCancel")
@@ -94,8 +106,12 @@
     @GET("app/inviteList")
     suspend fun inviteList(): ResultBean<InviteList?>
 
+    /**
+     * Without a page there is no query string: incomeList() requests app/incomeList, and
+     * incomeList(2) requests app/incomeList?page=2.
+     */
     @GET("app/incomeList")
-    suspend fun incomeList(): ResultBean<PageInfo<IncomeBean>?>
+    suspend fun incomeList(@Query("page") page: Int? = null): ResultBean<PageInfo<IncomeBean>?>
 
     @FormUrlEncoded
     @POST("app/withdraw")
@@ -118,3 +134,52 @@
     @GET("app/cert")
     suspend fun cert(): ResponseBody
 }
+
+/**
+ * Requests the case list page by page from [firstPage] on. [onPage] gets each reply as it came and
+ * returns true to request the next page or false to stop.
+ */
+suspend fun ApiService.forEachCasePage(
+    firstPage: Int,
+    onPage: suspend (ResultBean<PageInfo<HomeCaseBean>>) -> Boolean
+) {
+    forEachPage(firstPage, { page -> caseList(page) }, onPage)
+}
+
+/**
+ * Requests the orders with [status] page by page from [firstPage] on. [onPage] works as in
+ * [forEachCasePage], but the payload may be null.
+ */
+suspend fun ApiService.forEachOrderPage(
+    status: Int,
+    firstPage: Int,
+    onPage: suspend (ResultBean<PageInfo<CaseOrderBean>?>) -> Boolean
+) {
+    forEachPage(firstPage, { page -> orderList(status, page) }, onPage)
+}
+
+/**
+ * Requests the income list page by page from [firstPage] on. [onPage] works as in
+ * [forEachCasePage], but the payload may be null.
+ */
+suspend fun ApiService.forEachIncomePage(
+    firstPage: Int,
+    onPage: suspend (ResultBean<PageInfo<IncomeBean>?>) -> Boolean
+) {
+    forEachPage(firstPage, { page -> incomeList(page) }, onPage)
+}
+
+/**
+ * Only onPage ends the loop, by returning false or by throwing, as toData does on a non-OK code.
+ * The next page is not requested before onPage has finished with the current one.
+ */
+private suspend fun <R> forEachPage(
+    firstPage: Int,
+    request: suspend (Int) -> R,
+    onPage: suspend (R) -> Boolean
+) {
+    var page = firstPage
+    while (onPage(request(page))) {
+        page++
+    }
+}
